The hospital news detail screen shows each item's body as flat text. The HTML is parsed, but the leading tab is then joined to it by string concatenation, which drops every span: bold, italics and links in the markup are all lost. The body is also parsed with the single-argument `Html.fromHtml`, which is deprecated on newer Android versions. The screen should keep the formatting the markup carries, keep the leading tab, and parse HTML in the currently recommended way while still working on older devices.

Today `initView` sets the body with `"\t"+Html.fromHtml(hospitalDynamic.getDynamiccontent())`. `Html.fromHtml` returns a `Spanned` whose spans carry the formatting from the markup. The `+` with a string literal, however, calls `toString()` on it. The `TextView` therefore only ever receives a plain `String`. The comment above that line admits that markup is stripped and no styling survives. That is the awkward part: the code pays for HTML parsing and then throws its main result away just to prepend one character.

The second weakness is the parsing call. `Html.fromHtml(String)` is deprecated from Android N onwards in favour of `Html.fromHtml(String, int)`. The flag `Html.FROM_HTML_MODE_LEGACY` reproduces the old behaviour. The two-argument form does not exist before API 24, so I cannot simply switch to it. Older devices still need the one-argument call.

For the concatenation, the platform's idiom is `TextUtils.concat`. It takes `CharSequence` arguments, and when any of them is `Spanned` it returns a spanned result with each span shifted to its new offset. That keeps the tab and the formatting together in one value I can hand straight to `setText`. I considered building a `SpannableStringBuilder` by hand, or inserting the tab into the HTML string before parsing. The builder is more code for the same result. A literal tab in HTML source collapses as whitespace during parsing, so the second option would lose the indent.

For the version split, I want a small private static helper in this activity that returns a `Spanned`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and calls the two-argument form with `FROM_HTML_MODE_LEGACY` on newer devices and the old form otherwise. The old call sits behind `@SuppressWarnings("deprecation")` so the warning is acknowledged in one place instead of at every call site. Keeping it private avoids changing anything other classes might depend on. Starting this screen with an intent is untouched, so the two activities that open it keep working exactly as they do now. This relies on the project probably compiling against API 24 or later, which any current build setup does. That should still be checked in the build configuration.

An example shows the difference. Take a body of `<p>医院<b>新</b>楼启用</p>`. The parser produces the text 医院新楼启用 followed by paragraph newlines, with a bold span over 新. Under the current lines the view receives the plain string with a tab in front, and 新 renders in normal weight. Under the new lines the characters are identical, tab and trailing newlines included, but the bold span now covers 新 at its shifted position, one character further along because of the tab. A body with no markup at all, such as plain text, looks the same before and after, because there are no spans to keep.

Some behaviour is deliberately left alone. The title, hospital name and creation time are still set exactly as before. The null check on `hospitalDynamic` stays as it is. The `getHospital().getName()` call keeps its existing assumption. I am not adding guards around the content either. A missing body should behave as the parse call already behaves today, and that is outside this change.

Two comments have to follow the code. The one above the body line currently says styling is lost, which will become false, so it should now explain that the tab is joined as a `CharSequence` so the spans stay on the text. The file's header comment describes what `initView` does, so it should mention that the HTML content is rendered with its styling kept. Otherwise someone reading the summary would not expect formatted text. The imports need `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`.

A test should pin down three things. First, the text set on `dynamicContent` is a `Spanned`, not a `String`, and starts with a tab. Second, for a body with a `<b>` element, a `StyleSpan` with bold style covers exactly the bolded characters, offset by one for the tab. Third, on an emulator below API 24 and one at or above it, the plain text of the view is the same for the same input. That third check confirms the legacy mode matches the old parsing.

@@ -1,12 +1,16 @@
 /*
  * Shows one hospital news item passed in by the caller. onCreate inflates the layout, findViewById
  * binds the header and detail views, and initView fills them from the HospitalDynamic read from
- * the intent. The back button closes the screen.
+ * the intent, rendering the item's HTML content with its styling intact. The back button closes
+ * the screen.
  */
 package com.renroto.yonhu;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +62,23 @@
             dynamicTitle.setText(hospitalDynamic.getDynamictitle());
             // The item's hospital must be set, because its name is read without a null check.
             hospital_name.setText(hospitalDynamic.getHospital().getName());
-            // Joining the tab with the parsed HTML turns it into a plain String, so markup is
-            // stripped and no styling survives.
-            dynamicContent.setText("\t"+Html.fromHtml(hospitalDynamic.getDynamiccontent()));
+            // The leading tab is joined to the parsed HTML as a CharSequence, so bold, italic,
+            // link and other spans from the markup stay on the text instead of being flattened.
+            dynamicContent.setText(TextUtils.concat("\t",fromHtml(hospitalDynamic.getDynamiccontent())));
             createTime.setText(hospitalDynamic.getCreatetime());
         }
     }
+
+    /**
+     * Parses the item's HTML body. The single-argument Html.fromHtml is deprecated from
+     * Android N on; the flag form with FROM_HTML_MODE_LEGACY parses the same way, so older
+     * devices keep the old call and newer ones use its replacement.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
